In a paged report upload, one transport failure uses up the only resend for all the pages that follow, so a second brief network drop several pages later ends the upload. Each further page should get its own chance to be resent, so long uploads survive scattered failures.

A transport failure reaches onFailure, which looks at the reporter's retried flag. If the flag is clear, it is set and the same data is sent again; if it is already set, a batch upload goes to onUploadFailed. Nothing in the paged success path clears the flag before uploadBatch sends the next page. The comment in onFailure says the flag stays set until a task clears it, so one resend has to cover the whole chain of pages, however many there are.

Take an upload with pages at 3 and retried false. The first page fails in transport, retried becomes true, and the resend is answered with retCode 0, which brings pages to 2. If the second page now fails once, the present lines find retried true and call onUploadFailed, although the server accepted a page a moment earlier. With the flag cleared just before the second page goes out, the same failure finds retried false and that page is resent. If that resend fails too, retried is true and onUploadFailed is called as it is today.

I clear the flag in the success branch, inside the check that pages is above 0, because a retCode 0 reply is evidence that the connection works again. Clearing it in onFailure would remove the limit altogether and could resend one page forever. Moving the state into each callback would not help by itself, since every send made by the reporter builds a new callback and the resend would start fresh. The assignment has to come before uploadBatch, so that a quick failure of the new page cannot see the old value. When pages reaches 0 the flag is left alone, and whatever starts the next task still decides its value.

The flag remains shared, so a single report that is in flight during a paged upload may gain another resend when a page is accepted, or may use up the one meant for the current page. That stays bounded, because each clearing needs an accepted page and pages goes down every time. The comments describing the flag have to say that a following page also clears it. A test should pin down three cases: a failure on each of two consecutive pages gives one resend for each, two failures in a row on the same page reach onUploadFailed, and the last accepted page leaves retried as it was.

@@ -2,7 +2,9 @@
  * Handles responses to report uploads. For a paged batch upload (retry true), a reply with retCode
  * 0 removes the sent batch from the store, decrements pages and sends the next batch until pages
  * reaches 0. Empty, unparsable or non-zero replies call onUploadFailed. A transport failure is
- * resent once using the reporter's shared retried flag, and only a later failure of a batch upload
+ * resent once using the reporter's shared retried flag. The flag is cleared before each following
+ * page is sent, so a page does not lose its resend to a failure of an earlier page. Only a batch
+ * upload that fails while the flag is set
  * reaches onUploadFailed. For single reports (retry false), replies are ignored apart from that
  * one resend.
  */
@@ -47,6 +49,10 @@
                     // With pages at 3, two more successful replies are needed after this one, and
                     // the chain stops at 0.
                     if (this.reporter.pages > 0) {
+                        // This page was accepted, so the next one may be resent once again. Clear
+                        // the flag before sending, or a quick failure would still see it set.
+                        // Resends stay bounded, since pages drops with every accepted page.
+                        this.reporter.retried = false;
                         this.reporter.uploadBatch();
                         return;
                     }
@@ -72,7 +78,8 @@
             if (!this.reporter.retried) {
                 this.reporter.retried = true;
                 // The flag is shared across the reporter, so after one resend any later failure
-                // skips resending until a task clears retried.
+                // skips resending until retried is cleared, either by a task or by onSuccess
+                // before it sends the next page of a batch upload.
                 this.reporter.sendReport(this.url, this.retry, this.data);
             } else if (this.retry) {
                 this.reporter.onUploadFailed();
